The protection row's icon is the only thing a user can tap, but nothing in the binding gives it a description, so a screen reader has no state to announce for it. The icon should be announced with the same protected or danger wording the title shows, and it should stay in step with the title.

The binding refreshes the row background and the title text whenever bits 0x1, 0x4 or 0x8 are set. It picks the protected gradient and R.string.on_off_area_protected when eulaAccepted unboxes to true. Otherwise it picks the danger gradient and R.string.on_off_area_danger. A tap on iconView goes through clickListener and posts step 103 when a model is bound. The binding never touches the icon's content description, though. Unless the layout sets a static one, which is probably not the case, an accessibility service reaches the one interactive element and has nothing to say about the protection state.

The title string is already resolved in titleLabelAndroidStringOnOffAreaProtectedOrOnOffAreaDanger inside the 0x0d branch. Reusing that value for the icon's description keeps both in step with no extra resource lookup and no new strings. I could have made the description a fixed "tap to change" label, but that would say nothing about the current state. A separate string resource would be a second source of truth for the same state. So I set it in the same 0x0d block that already writes the background and the title text. That way it follows exactly the same refresh rules.

For edge cases, a null model or a null LiveData value unboxes to false, so the icon is described with the danger text, just as the title already is. Bit 0x8 is inside the 0x0d mask, so the constructor's invalidateAll pass sets the description once even before any model arrives. A pass with only 0x2 leaves the description alone, just as it leaves the title alone. The class header comment describes what the two LiveData values drive, so I extend it to mention the icon. A test should bind a model whose eulaAccepted is true and check that iconView's description equals the on_off_area_protected string. After the value posts false, it should equal on_off_area_danger.

For example, take a model whose eulaAccepted holds true. Today the pass leaves iconView's content description as it was, probably null. With the change, it becomes the same protected string shown in titleLabel. With no model bound, today it stays null, and afterwards it carries the danger string.

@@ -1,6 +1,7 @@
 /*
- * Binds a StartViewModel to a protection row. Two LiveData values drive the row's background and
- * title text and the status label's visibility, and a tap on the icon posts a step to the model.
+ * Binds a StartViewModel to a protection row. Two LiveData values drive the row's background,
+ * title text and icon description and the status label's visibility, and a tap on the icon posts a
+ * step to the model.
  * setViewModel, the two LiveData observers and invalidateAll each set their own bit in dirtyFlags
  * and request a rebind. executeBindings snapshots those bits and refreshes only the views they
  * affect. The LiveData observers are registered inside executeBindings under local ids 0 and 1,
@@ -196,6 +197,9 @@
         if ((dirtyFlags & 0x0dL) != 0) {
 
             this.rowLayout.setBackground(layoutRowBackground);
+            // The icon is the only tap target, so screen readers announce the same protection
+            // state as the title when focus lands on it.
+            this.iconView.setContentDescription(titleLabelAndroidStringOnOffAreaProtectedOrOnOffAreaDanger);
             TextViewBindingAdapter.setText(this.titleLabel, titleLabelAndroidStringOnOffAreaProtectedOrOnOffAreaDanger);
         }
     }
